The dashboard statistics requests force every filter to be sent. Event type, region, year, month and slot type are declared as plain ints, so a caller with no value for one of them has to send 0. The server probably reads that as a real filter value, such as year 0 or region 0, rather than "any". The same applies to the event type in the channel sales-form list. Callers should be able to leave any of these filters out of the request entirely. Callers that pass concrete values today must send exactly the same query as before.

The statistics endpoint is declared three times, and all three declarations target Dashboard/GetStatisticData. The first sends eventId, eventType, regionId, year, month and slotType. The second drops eventId. The third drops eventId and adds skip and take. Every filter in all three is a primitive int. A primitive can never be null, so Retrofit always writes the parameter into the query string. The only way a caller can say "I have no month" is to pass 0, and the request then literally carries month=0.

The interface itself shows this is a problem. Somebody already needed to omit eventId, and the fix was a whole second method, getStatisticDataWithoutEventId, rather than a value. That suggests the server treats a present-but-zero parameter differently from an absent one. Otherwise the extra declaration would be pointless. The other five filters have no such escape hatch. The statistics job calls getStatisticData(eventId, 0, 0, 0, 0, 0). Its request therefore reads eventId=5&eventType=0&regionId=0&year=0&month=0&slotType=0 for event 5. If the backend applies year=0 as a filter, that call probably returns nothing useful, or relies on the server quietly special-casing zero. Neither is something the client should depend on.

Retrofit already has the behaviour I want. A null @Query argument is skipped when the URL is built, which is exactly what the existing Javadoc on getDropdownDealerList says about a null search. So the fix is to declare the optional filters as Integer instead of int. A caller that passes null then gets the parameter left out, and a caller that passes a number gets the same name=value pair as before.

I considered adding more variants in the style of getStatisticDataWithoutEventId, but that road does not scale. Five independent optional filters would need up to thirty-two combinations per variant, and the existing three declarations are already hard to tell apart. Boxing the parameters covers every combination with the existing method names and arities, so nothing new has to be learned or called.

I keep eventId in getStatisticData as a plain int. The sibling method without eventId already exists for the "no event" case, and making eventId nullable would create two ways to express the same request. I also leave skip and take as int in the paged variant. Paging values always need to be present, and a null page size would be a caller error, not a filter choice. The Javadoc on each of the three methods needs rewriting. The current text says the first one "sends every filter", which stops being true once a null filter is dropped. The other two comments should say that null filters are omitted while eventId or paging behave as before.

The channel list has the same shape. There are two getListByChannel overloads on SalesForm/GetListByChannel, and only the second sends eventType, again as a primitive int. A caller that has an eventType variable that may or may not be set has to branch between the two overloads by hand. Making eventType an Integer lets that caller pass its value straight through, and null then behaves like the first overload. The comment above the first overload says the second "adds it on the same path". I extend it to say that a null eventType in the second overload leaves it out, and the second overload gets a short Javadoc of its own.

Compatibility for existing callers is the main edge case. Changing int to Integer in a parameter list is source-compatible for every caller that passes an int, because the compiler boxes it. The statistics job's getStatisticData(eventId, 0, 0, 0, 0, 0) still compiles against the first method, with eventId as int and the five zeros boxed. It produces the same query string as today, since Retrofit converts a boxed 0 with toString just like the primitive. The channel job calls the four-argument getListByChannel, and I do not touch that one at all. The two getListByChannel overloads differ in arity, so the boxed fifth parameter cannot introduce an ambiguity. The same holds for the three statistics methods, which have different names.

There is one new hazard. Code that unboxes these values elsewhere could now hit a NullPointerException. But the interface only passes them into annotations and never reads them, and Retrofit handles null @Query values itself. Nothing in this file unboxes them. Any caller that wants to pass null does so deliberately, and callers that pass ints are unaffected.

Here are two concrete inputs. With getStatisticDataWithoutEventId(1, 2, 2024, 0, 3), both the current and the new declarations build eventType=1&regionId=2&year=2024&month=0&slotType=3. With getStatisticDataWithoutEventId(1, 2, 2024, null, 3), the current declaration cannot compile at all. The new declaration builds eventType=1&regionId=2&year=2024&slotType=3, with no month parameter, which asks for the whole year.

A test against a mock web server should pin down both halves of that. Passing concrete values, including 0, must produce the same query string as before, parameter for parameter. Passing null for any single statistics filter, or for eventType in the five-argument getListByChannel, must drop exactly that parameter and leave the others, including eventId, skip and take, in place.

@@ -74,28 +74,34 @@
 
     /**
      * All three GetStatisticData variants call the same endpoint and differ only in which query
-     * parameters are sent; this one sends every filter, eventId included.
+     * parameters are sent; this one always sends eventId.
+     * eventType, regionId, year, month and slotType are optional filters: a null value is left out
+     * of the query string instead of being sent as 0, so the server applies no filter for it.
+     * A 0 that is passed explicitly is still sent as 0.
      */
     @GET("Dashboard/GetStatisticData")
-    Call<ArrayList<Statistic>> getStatisticData(@Query("eventId") int eventId, @Query("eventType") int eventType,
-                                                @Query("regionId") int regionId, @Query("year") int year,
-                                                @Query("month") int month, @Query("slotType") int slotType);
+    Call<ArrayList<Statistic>> getStatisticData(@Query("eventId") int eventId, @Query("eventType") Integer eventType,
+                                                @Query("regionId") Integer regionId, @Query("year") Integer year,
+                                                @Query("month") Integer month, @Query("slotType") Integer slotType);
 
     /**
      * Leaves eventId out of the query string, for requests not tied to a single event.
+     * As with getStatisticData, a null eventType, regionId, year, month or slotType is left out
+     * of the query string as well.
      */
     @GET("Dashboard/GetStatisticData")
-    Call<ArrayList<Statistic>> getStatisticDataWithoutEventId(@Query("eventType") int eventType,
-                                                              @Query("regionId") int regionId, @Query("year") int year,
-                                                              @Query("month") int month, @Query("slotType") int slotType);
-
-    /**
-     * Adds skip and take paging to the request without eventId.
+    Call<ArrayList<Statistic>> getStatisticDataWithoutEventId(@Query("eventType") Integer eventType,
+                                                              @Query("regionId") Integer regionId, @Query("year") Integer year,
+                                                              @Query("month") Integer month, @Query("slotType") Integer slotType);
+
+    /**
+     * Adds skip and take paging to the request without eventId. skip and take are always sent,
+     * while a null eventType, regionId, year, month or slotType is left out of the query string.
      */
     @GET("Dashboard/GetStatisticData")
-    Call<ArrayList<Statistic>> getStatisticDataWithoutEventIdSkipTake(@Query("eventType") int eventType,
-                                                              @Query("regionId") int regionId, @Query("year") int year,
-                                                              @Query("month") int month, @Query("slotType") int slotType
+    Call<ArrayList<Statistic>> getStatisticDataWithoutEventIdSkipTake(@Query("eventType") Integer eventType,
+                                                              @Query("regionId") Integer regionId, @Query("year") Integer year,
+                                                              @Query("month") Integer month, @Query("slotType") Integer slotType
             , @Query("skip") int skip, @Query("take") int take);
 
 
@@ -189,7 +195,8 @@
     Call<Result> submitSalesFormAnswer(@Body SalesForm salesForm);
 
     /**
-     * This overload sends no eventType; the one below adds it on the same path.
+     * This overload sends no eventType; the one below adds it on the same path, and passing a null
+     * eventType there leaves it out just as this overload does.
      */
     @GET("SalesForm/GetListByChannel")
     Call<List<SalesForm>> getListByChannel(@Query("dealerId") String dealerId,
@@ -199,7 +206,12 @@
     @GET("SalesForm/GetListByChannel")
     Call<List<SalesForm>> getListByChannel(@Query("dealerId") String dealerId, @Query("take") int take,
                                            @Query("skip") int skip, @Query("search") String search,
-                                           @Query ("eventType") int eventType);
+                                           @Query ("eventType") Integer eventType);
+
+    /*
+     * A null eventType in the overload above is omitted from the query string rather than sent
+     * as 0, so callers with an unset event type need not switch overloads themselves.
+     */
 
     /**
      * eventDate is passed through as a string, like the date parameters of getUpdatedLocationList
